The special topic screen can only show the topic it was created with, and loading again does not work properly. Calling the public load a second time adds every group's sections again after the old ones, so the list shows duplicates. A top image from an earlier answer also stays when the new answer has none. The host should be able to switch the fragment to another topic id in place. A repeated load should replace what is shown, not add to it. If an answer arrives for a topic that is no longer wanted, it must not overwrite the current one.

Right now the fragment reads the topic id from its arguments once in onCreate into spId. onCreateView builds a fresh SectionedRecyclerViewAdapter and calls loadData. When the answer comes back with a true state, the callback sets the top image if there is a thumbnail. It calls getSectionTag, which adds one MySection per group through sectionAdapter.addSection, and then calls recyclerView.setAdapter. Nothing in this path ever removes a section, so the adapter only grows.

That is fine for exactly one request per view. But loadData is public, so a host can call it to refresh. The second answer's groups are then added after the first answer's groups. Take a topic whose list has three groups. After one load the adapter holds three sections. After a second call to loadData it holds six, with each group shown twice, and setAdapter runs on the same adapter a second time. The top image has a similar but smaller flaw. When the new answer has no top area or no thumbnail, the old picture stays on screen, because the code only sets the image and never clears it.

There is also no way to point the fragment at a different topic. The only entry point is newInstance, which the activity uses to add the fragment once. Today a host that wants another topic has to replace the whole fragment. I want a public method that takes the new id and reloads in place. Once two requests can overlap, I also need a rule for which answer wins. The network callbacks arrive whenever the server answers. If the user moves from topic 5 to topic 7 quickly, the answer for 5 may arrive after the answer for 7. Today it would then overwrite topic 7 with topic 5's content while spId says 7.

For ordering I want a request counter, loadGeneration. At the start of loadData I raise it and capture the new value in a final local, generation. Each callback compares its captured value with the field. If they differ, a newer request has started since this one was sent, and the callback returns without touching anything. This is simpler than cancelling the older call through the HTTP library. It does not depend on a tag being set on the request. It also covers the case where onCreateView runs again for a recreated view while an older request is still in flight: the new view's loadData raises the counter, so the old answer is dropped.

The progress dialog needs care. The comment says both callbacks dismiss it, and for the latest request that stays true. For a superseded request I return before dismissing. The newer request has already shown the dialog again and will dismiss it when it finishes. The base class probably keeps a single dialog, and dismissing it from a stale callback would close the spinner while the current topic is still loading. So a stale error also shows no toast, because the user no longer cares about that topic. I update the comment above showProgressDialog to say only the latest request closes the dialog.

For replacing content, the successful branch calls sectionAdapter.removeAllSections before the null check on dataList. Then I deal with the adapter. If recyclerView.getAdapter() is already sectionAdapter, an earlier answer attached it, so I call notifyDataSetChanged instead of setting it again. Otherwise I attach it as before. The comment about building the list in one go still holds: all sections are added before the list is attached or told to redraw.

When dataList is null I keep the existing rule that a never-attached list gets no adapter. This way a first load with an empty answer behaves exactly as it does now. If the adapter is already attached, though, the old sections were just removed and the view must be told, so that case also calls notifyDataSetChanged.

The top image gets an else branch that clears it with setImageURI on a null Uri. The cast is needed because the drawee view also has a String overload. On a first load this changes nothing visible, since the image starts empty. I reword the comment above it so it no longer says a missing thumbnail is simply skipped.

I leave the false state as it is: nothing is updated and no message appears. I only extend the comment to say the list keeps whatever it already holds. Showing an error there would be a separate decision about the server protocol, and this task does not ask for it.

The new method, showTopic, stores the id in spId. It also writes the id into the arguments bundle when one exists, so a fragment recreated by the system loads the same topic instead of the original one. onCreate reads the arguments back, so both paths stay consistent. If there are no arguments, because the fragment was created with the bare constructor, I do not call setArguments. The support library refuses that once the fragment is active, so in that case the id lives only in the field.

If the view does not exist yet, checked with getView() == null, showTopic only stores the id, and onCreateView's own loadData picks it up. I use getView rather than checking recyclerView for null. onDestroy only nulls the unbinder and never unbinds, so the bound fields probably stay set after the view is gone. When the view does exist, showTopic clears the sections, notifies an attached adapter and clears the image right away. Then it calls loadData. Clearing up front means a failed or false-state answer for the new topic never leaves the old topic's groups under the new id.

Another approach would be to add a SwipeRefreshLayout around the list for pull to refresh. That needs a layout change outside this class and still would not fix the duplicate sections. A second option would be to build a new SectionedRecyclerViewAdapter on every answer. That would throw away the adapter onCreateView prepared and force setAdapter on every reload, which resets scroll state more abruptly than notifying. Clearing and refilling the one adapter keeps the existing shape of the class. The activity, which implements the listener and adds the fragment through newInstance(id), keeps working without any change. newInstance, onFragmentInteraction and the listener contract are untouched.

Here is a concrete run. The fragment opens on topic 3 with three groups, and the host then calls showTopic(5) followed quickly by showTopic(7). Today there is no showTopic. Even two plain loadData calls for topic 3 leave six sections and, with no thumbnail in the second answer, the first picture. With the change, the counter goes to 1 for the first load, then 2 for topic 5, then 3 for topic 7. If topic 5's answer arrives last, its generation 2 no longer equals 3 and it is ignored. Topic 7's groups are what remain, with no leftover sections, and the dialog closes when topic 7's callback runs.

A test should load the same topic twice and check that getItemCount does not double. It should check that an answer without a thumbnail leaves the image empty after one with a thumbnail. It should deliver two answers out of order and check that only the later request's sections remain and that a stale onError shows no toast. It should call showTopic before onCreateView and check that the request carries the new contentid.

@@ -2,9 +2,11 @@
  * Loads one special topic from the server and shows it as a top image above a sectioned list.
  * newInstance stores the topic id in the arguments, onCreate reads it back into spId, and
  * onCreateView binds the views, builds an empty SectionedRecyclerViewAdapter and starts loadData.
- * When the response succeeds, the top image is set, one MySection per group is added, and only
- * then is the adapter attached to the list. The host activity must implement
- * OnFragmentInteractionListener or onAttach throws.
+ * When the response succeeds, the top image is set, the sections of any earlier response are
+ * dropped, one MySection per group is added, and only then is the adapter attached to the list
+ * (or told to redraw when it already is). showTopic switches to another topic in place, and a
+ * response to a request that has since been superseded is ignored. The host activity must
+ * implement OnFragmentInteractionListener or onAttach throws.
  */
 package cn.com.jalralix.speicalsubject.view;
 
@@ -45,9 +47,15 @@
  */
 public class SpecialSubjectFragment extends BaseFragment {
 	/**
-	 * Stays 0 when the fragment was created without arguments.
+	 * Stays 0 when the fragment was created without arguments, until showTopic sets it.
 	 */
 	private int spId = 0;
+
+	/**
+	 * Raised by every request; a callback whose request number is no longer the latest belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
 	@BindView(R.id.ry_sp)
 	RecyclerView recyclerView;
 
@@ -101,7 +109,9 @@
 	}
 
 	public void loadData() {
-		// Both callbacks dismiss this dialog, so each way the request ends closes it.
+		final int generation = ++loadGeneration;
+		// Both callbacks of the latest request dismiss this dialog, so each way it ends closes it.
+		// A superseded request leaves the dialog to the newer one.
 		showProgressDialog(R.string.loading, getActivity());
 		Map<String, String> map = Utils.getHasmap();
 		map.put("modules", "newcom:1");
@@ -112,29 +122,46 @@
 		OkHttpUtils.get().url(params.getRequestUrl()).build().execute(new SpCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				toastShort(R.string.net_error);
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onResponse(SpBean spBean, int id) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				dismissProgressDialog();
 				// When state is false nothing is updated and no message is shown, so the list
-				// keeps no adapter.
+				// keeps no adapter, or keeps whatever it already holds.
 				if (spBean.isState()) {
 					dataList = spBean.getData().getNewcom().getList();
 					topList = spBean.getData().getNewcom().getToparea();
 
-					// Runs before the list null check; a missing top area or thumbnail is
-					// skipped.
+					// Runs before the list null check; a missing top area or thumbnail leaves the
+					// image empty rather than keeping an earlier topic's picture.
 					if (topList != null && topList.getThumb() != null) {
 						ivTop.setImageURI(Uri.parse(topList.getThumb()));
+					} else {
+						ivTop.setImageURI((Uri) null);
 					}
+					// A reload replaces the sections of the previous response instead of adding
+					// to them.
+					sectionAdapter.removeAllSections();
 					if (dataList != null) {
 						getSectionTag(dataList);
 						// Attached only after every section is added, so the list is built in one
-						// go.
-						recyclerView.setAdapter(sectionAdapter);
+						// go; an adapter attached by an earlier response is told to redraw.
+						if (recyclerView.getAdapter() == sectionAdapter) {
+							sectionAdapter.notifyDataSetChanged();
+						} else {
+							recyclerView.setAdapter(sectionAdapter);
+						}
+					} else if (recyclerView.getAdapter() == sectionAdapter) {
+						sectionAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -159,6 +186,29 @@
 			sectionAdapter.addSection(new MySection(title, list.get(i).getLists(), getActivity()));
 		}
 
+	}
+
+	/**
+	 * Switches this fragment to another topic in place. The id is also written to the arguments
+	 * so a recreated fragment loads the same topic. While the view exists the current sections and
+	 * top image are cleared at once and the new topic is requested; before that only the id is
+	 * kept, and onCreateView loads it.
+	 */
+	public void showTopic(int id) {
+		spId = id;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("SpId", id);
+		}
+		if (getView() == null) {
+			return;
+		}
+		sectionAdapter.removeAllSections();
+		if (recyclerView.getAdapter() == sectionAdapter) {
+			sectionAdapter.notifyDataSetChanged();
+		}
+		ivTop.setImageURI((Uri) null);
+		loadData();
 	}
 
 	/**
